The effect escalation in the damage handler is tracked in one map for the whole server. If one player rolls an effect, the next player who rolls the same effect gets it at a higher level, even if they never had it before. The levels also never start over. After a player dies and respawns without their effects, a repeat roll comes back at the old, higher amplifier. Each player should build up their own levels, and those levels should start again from the first level once that player dies.

Right now every qualifying hit on a player rolls one of 33 effects and reads its next amplifier from `effektStufen`. That map is a single instance field keyed only by the effect holder. The handler applies the effect with duration -1 at `aktuelleStufe`, then stores `aktuelleStufe + 1`. Nothing in the map says which player the count belongs to, and no code removes entries. The header comment only promises that the map starts empty at launch and is never saved.

That causes two problems on a server with more than one player. First, the escalation is shared. Suppose player A is hit twice and both rolls land on effect E. A gets E at amplifier 0 and then 1, and the map now holds 2 for E. If player B's first roll also lands on E, B gets amplifier 2 straight away, which shows as level III, with no history of their own. Second, the count outlives the player's effects. A player who dies comes back without the permanent effects. Their stored levels stay, though, so the next roll of E after respawn still applies amplifier 2 to a player who has nothing.

What I want is one level table per player, and that table thrown away when that player dies. With the new lines, in the example above, B's first roll of E gives amplifier 0 while A's table still holds 2 for E. If A then dies and respawns, A's next roll of E also gives amplifier 0.

For the per-player key I use the player's UUID, through `method_5667` on the entity, and not the player object itself. The game creates a fresh player object on respawn and on reconnect. Keying on the object would tie the reset to those object lifetimes rather than to the event I care about. It would also wipe the levels when someone merely logs out and back in, while their permanent effects come back with them from the saved player data. The UUID stays stable across all of that, so the reset happens only where I put it. The field becomes a map from `UUID` to the old kind of effect-to-level map. I rename it to `spielerEffektStufen` so no leftover use of the old single-table meaning can compile by accident. The field is private, so no other code depends on the name.

The per-player table is created lazily. A small private helper, `stufenVon`, takes the player and does `computeIfAbsent` with a new `HashMap`. The damage handler then keeps its exact shape. It still does `getOrDefault(randomEffect, 0)`, applies the effect with duration -1, and puts back `aktuelleStufe + 1`, only now against that player's table. I name the local variable `effektStufen` so those three lines read as they did. Because the old field is renamed, nothing shadows anything. The comment above them has to change too, since "each later roll adds one" is now true per player and only until death.

For the reset I register a listener on `ServerLivingEntityEvents.AFTER_DEATH`, which comes from the same events class the file already uses for `ALLOW_DAMAGE`. If the dying entity is a `class_1657`, it removes that player's UUID from the outer map. Removing the whole entry is simpler than clearing the inner map, and it means players who died and have not been hit since hold no memory. The next qualifying hit recreates their table through the helper. I place this registration right after the damage handler, before the item callback, so the two listeners that deal with effect levels sit together.

Resetting on death and not on some other signal is deliberate. A reset on disconnect would look tidy for memory, but the effects survive a relog, so the levels must survive it too. Otherwise the next roll would quietly downgrade an effect the player still has. A reset on respawn would need a different event and would reach the same result, because the state is cleared before the player comes back either way. Death is also the event that matches the player's point of view: "I lost my effects, so I start over."

The lethal hit needs some care. `ALLOW_DAMAGE` runs before the damage is applied, so a hit that ends up killing the player can still roll an effect and bump that player's table. The death and the `AFTER_DEATH` callback follow within the same damage handling, so the removal runs after that increment and the respawned player starts clean. A death that is prevented, for example by something that cancels it, probably does not reach `AFTER_DEATH`. In that case the table is kept, which fits: the player did not die. Non-player deaths never touch the map because of the `instanceof` check. The map is only touched from server-side callbacks, so a plain `HashMap` is still enough, as it was before.

Other behaviour stays as it is in the lines around the change. The excluded damage types, the exclusion of the two attacker classes, the 1-in-33 choice, the `method_7316(1)` call and the unconditional `return true` from the damage listener are unchanged. So are the kill handler that advances the time by 4000, the item callback and its message. The map still starts empty at launch and is never saved. The class comment says it is an instance field. I extend that comment to say it is kept per player and dropped when that player dies.

Callers only construct the class and call `onInitialize()`. They still do exactly that. The only difference they get is one extra registered listener. No public name or signature changes.

A test should pin down two things. First, two different players rolling the same effect each start at amplifier 0 and climb on their own. Forcing the roll is awkward because `new Random()` is created inline, so the test probably has to fake the effect choice through the helper or check amplifier growth over many hits. Second, after the death callback fires for a player, that player's next roll of any effect is back at amplifier 0, while another player's levels are left untouched. The test should also cover the lethal hit: a hit that both rolls an effect and kills the player leaves no stored level for that player afterwards.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
@@ -28,7 +29,8 @@
 
 /**
  * Registers event listeners at load. The amplifier map is an instance field, so it starts empty on
- * each launch and is never saved.
+ * each launch and is never saved. It is kept per player (by UUID), and a player's entry is dropped
+ * when that player dies, so their amplifiers start over after respawn.
  */
 public class TemplateMod implements ModInitializer {
 	// This logger is used to write text to the console and the log file.
@@ -37,8 +39,9 @@
 	public static final String MOD_ID = "template-mod";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-	// Current amplifier per effect; each time an effect is rolled it gets one level stronger
-	private final Map<class_6880<class_1291>, Integer> effektStufen = new HashMap<>();
+	// Current amplifier per effect for each player (by UUID); each time an effect is rolled for a
+	// player it gets one level stronger for that player only
+	private final Map<UUID, Map<class_6880<class_1291>, Integer>> spielerEffektStufen = new HashMap<>();
 
 
 
@@ -108,8 +111,10 @@
 							player.method_7316(1);
 
 
-							// The first roll of an effect gives amplifier 0 and each later roll
-							// adds one, so a third roll of the same effect applies amplifier 2.
+							// The first roll of an effect for this player gives amplifier 0 and each
+							// later roll for the same player adds one, so a third roll of the same
+							// effect applies amplifier 2. Other players keep their own levels.
+							Map<class_6880<class_1291>, Integer> effektStufen = stufenVon(player);
 							int aktuelleStufe = effektStufen.getOrDefault(randomEffect, 0);
 							// Duration -1: the effect does not expire
 							player.method_6092(new class_1293(randomEffect,-1,aktuelleStufe));
@@ -122,6 +127,13 @@
                     // alongside the hit.
                     return true;
                 });
+
+		// A player who dies loses their effects, so their amplifiers start over at 0 after respawn
+		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+			if (entity instanceof class_1657 player) {
+				spielerEffektStufen.remove(player.method_5667());
+			}
+		});
 
 		UseItemCallback.EVENT.register((player,world, hand) -> {
 			class_1799 itemStack = player.method_5998(hand);
@@ -143,4 +155,9 @@
 
 		LOGGER.info("Welcome Sir.Steven");
 	}
+
+	// Amplifier map of one player, created on their first qualifying hit
+	private Map<class_6880<class_1291>, Integer> stufenVon(class_1657 player) {
+		return spielerEffektStufen.computeIfAbsent(player.method_5667(), uuid -> new HashMap<>());
+	}
 }
